The custom dislike dialog treats every filter word as a final answer. Some reasons in the dislike info carry their own second-level options, but the dialog never shows them. Tapping such a reason reports the broad parent word and closes the dialog, so the user never gets to choose the more specific reason.

A reason that has options should open them in the same dialog. Choosing one of those options should report that option and then close. Pressing back while the options are shown should return to the list of reasons instead of closing the dialog. Plain reasons and the personalization row should behave exactly as they do today.

Today the constructor walks `dislikeInfo.getFilterWords()` once. For every word it adds a row labelled with `getName()` whose action hands that same word to `mOnDislikeItemClick`. After the words it adds an optional personalization row. `addItem` wraps each action in a click listener that runs the action and then always calls `dismiss()`. Every row is a leaf: one tap means one callback and a closed dialog. The only property of a `FilterWord` the code looks at is its name.

A filter word in this SDK can probably carry a nested list of options, available through `getOptions()`. These are the finer reasons that belong under a broad one. The dialog ignores that list. Take a dislike info with a word A that has no options, a word B with options B1 and B2, and a prompt P. The present code shows A, B and P. Tapping B calls `onItemClick(B)` and closes, and B1 and B2 are never offered. The caller probably forwards the chosen word to the ad's dislike reporting, so the report stays at the coarse level even when the SDK offered a finer one.

I want a two-level list inside the one dialog. The top level stays as it is now. A word whose options list is non-empty becomes a row that swaps the list content for its options and leaves the dialog open. Each option row behaves like a plain reason row: it reports that option through the existing `OnDislikeItemClick` and closes. Because `onItemClick` already takes a `FilterWord`, the option object fits the interface unchanged. The caller compiles as it is and gets a more specific word only when one exists.

The constructor suggests the obvious shortcut of adding the options as extra rows right under their parent. That would mix coarse and fine reasons in one flat list, and it would also leave the parent tappable as a leaf. I prefer to rebuild the rows of `mList` in place. The top level moves into a method that clears the list and refills it. A second method clears it and fills it with one word's options. The `LinearLayout` is still created once and set as content view once. Rows are replaced with `removeAllViews()`, so the dialog window keeps its view and only its children change. To rebuild the top level later, the dialog needs the `DislikeInfo`, so I keep it in a field.

`addItem` must learn that some rows do not close the dialog. I give it a boolean that says whether to dismiss after the action runs. Reason rows, option rows and the personalization row pass true. Parent rows that open options pass false. Order is unchanged for closing rows: the action still runs before `dismiss()`, so listeners still see the choice while the dialog is open. The `null` check on `mOnDislikeItemClick` moves into one small helper shared by top-level words and options. The listener is still read at tap time, so setting it after construction keeps working, as the header promises.

Navigation back needs a path that does not depend on a label. The file has no string resources, and a hard-coded "back" row would be the only untranslated text in the dialog. Overriding `onBackPressed()` avoids that. While options are shown, back rebuilds the top level and returns. Otherwise it defers to the superclass, which closes the dialog as before. A simple boolean flag records which level is on screen. It is set when options are shown and cleared whenever the top level is rebuilt, including the first build in the constructor.

There are some edge cases. A word whose `getOptions()` returns `null` or an empty list is treated as a plain reason, so SDK data without options gives exactly today's rows and behaviour. Options are shown one level deep only, and options of options are not expanded. An option row reports the option itself and not its parent. Clearing the list from inside a row's click handler is safe, because the handler has finished with that view once it calls the action. The parent row does not dismiss, so nothing touches the detached view afterwards. Rebuilding the top level calls `getFilterWords()` and `getPersonalizationPrompt()` again on the stored `DislikeInfo`, which gives the same rows in the same order.

With the example above, the new code first shows A, B and P. Tapping A calls `onItemClick(A)` and closes, as today. Tapping P calls the prompt listener and closes, as today. Tapping B replaces the rows with B1 and B2, calls no listener and keeps the dialog open. Tapping B2 calls `onItemClick(B2)` and closes. Pressing back instead shows A, B and P again, and pressing back a second time closes the dialog.

Several comments become false and need mending. The file header says every tap runs a callback and dismisses, and it describes a single flat list. The Chinese class comment says tapping calls back and closes. The comment on `mList` says it becomes the content view only after every row is in, but rows are now replaced while it is already the content view. The "exactly one row per filter word" remark must be limited to the top level. `java.util.List` needs an import for the options list.

A test should fix several points. Rows and callbacks for dislike info without options must match today's. Tapping a parent with options calls no listener and leaves the dialog showing only the options' names in order. Tapping an option reports that option and dismisses. Back from the options restores the top level, including the prompt row. Back at the top level dismisses.

@@ -1,8 +1,10 @@
 /*
  * Builds a dislike dialog as a vertical list of text rows: one row per filter word in the given
  * DislikeInfo, in list order, then one last row for the personalization prompt when there is one.
- * Tapping a row runs that row's callback and then dismisses the dialog. Callbacks are looked up
- * when a row is tapped, not when it is built, so the setters may be called after construction.
+ * A filter word that has second-level options replaces the rows with its options when tapped;
+ * back returns to the top level. Any other row runs its callback and then dismisses the dialog.
+ * Callbacks are looked up when a row is tapped, not when it is built, so the setters may be called
+ * after construction.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -16,39 +18,64 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
+import java.util.List;
+
 /**
- * 自定义不喜欢弹窗：列出不喜欢的原因，有个性化设置时再加一项，点击后回调并关闭
+ * 自定义不喜欢弹窗：列出不喜欢的原因，有个性化设置时再加一项；带二级选项的原因点击后展开选项，其余点击后回调并关闭
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
     /**
-     * The list must exist before addItem runs, because each row is appended to it; it becomes the
-     * content view only after every row is in.
+     * The list must exist before addItem runs, because each row is appended to it. It is set as the
+     * content view once; switching between reasons and options replaces its rows in place.
      */
     private final LinearLayout mList;
+    private final DislikeInfo mDislikeInfo;
+    /**
+     * True while the second-level options of a filter word are listed instead of the reasons.
+     */
+    private boolean mShowingOptions;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
+        mDislikeInfo = dislikeInfo;
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
-        for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            addItem(filterWord.getName(), new Runnable() {
-                @Override
-                public void run() {
-                    // If no listener is set by the time of the tap, the tap only closes the
-                    // dialog.
-                    if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(filterWord);
+        showReasons();
+        setContentView(mList);
+    }
+
+    /**
+     * Fills the list with the top level: one row per filter word, then the personalization row.
+     * A word that carries second-level options opens them on tap instead of closing the dialog.
+     */
+    private void showReasons() {
+        mShowingOptions = false;
+        mList.removeAllViews();
+        for (final FilterWord filterWord : mDislikeInfo.getFilterWords()) {
+            final List<FilterWord> options = filterWord.getOptions();
+            if (options != null && !options.isEmpty()) {
+                addItem(filterWord.getName(), false, new Runnable() {
+                    @Override
+                    public void run() {
+                        showOptions(options);
                     }
-                }
-            });
+                });
+            } else {
+                addItem(filterWord.getName(), true, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDislike(filterWord);
+                    }
+                });
+            }
         }
-        final PersonalizationPrompt personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
-        // Without a prompt, the dialog has exactly one row per filter word.
+        final PersonalizationPrompt personalizationPrompt = mDislikeInfo.getPersonalizationPrompt();
+        // Without a prompt, the top level has exactly one row per filter word.
         if (personalizationPrompt != null) {
-            addItem(personalizationPrompt.getName(), new Runnable() {
+            addItem(personalizationPrompt.getName(), true, new Runnable() {
                 @Override
                 public void run() {
                     if (mOnPersonalizationPromptClick != null) {
@@ -57,13 +84,37 @@
                 }
             });
         }
-        setContentView(mList);
     }
 
     /**
-     * Wraps a text and its action into a clickable row; the padding values are pixels.
+     * Replaces the rows with the second-level options of one filter word; choosing an option
+     * reports that option and closes the dialog.
      */
-    private void addItem(String text, final Runnable onClick) {
+    private void showOptions(List<FilterWord> options) {
+        mShowingOptions = true;
+        mList.removeAllViews();
+        for (final FilterWord option : options) {
+            addItem(option.getName(), true, new Runnable() {
+                @Override
+                public void run() {
+                    notifyDislike(option);
+                }
+            });
+        }
+    }
+
+    private void notifyDislike(FilterWord filterWord) {
+        // If no listener is set by the time of the tap, the tap only closes the dialog.
+        if (mOnDislikeItemClick != null) {
+            mOnDislikeItemClick.onItemClick(filterWord);
+        }
+    }
+
+    /**
+     * Wraps a text and its action into a clickable row; the padding values are pixels. When
+     * closeAfterClick is set, the dialog is dismissed once the action has run.
+     */
+    private void addItem(String text, final boolean closeAfterClick, final Runnable onClick) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setPadding(40, 30, 40, 30);
@@ -73,10 +124,22 @@
                 // The callback runs before dismiss, so the listener sees the choice while the
                 // dialog is still open.
                 onClick.run();
-                dismiss();
+                if (closeAfterClick) {
+                    dismiss();
+                }
             }
         });
         mList.addView(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the second-level options returns to the reasons instead of closing.
+        if (mShowingOptions) {
+            showReasons();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
